powerOn can wait forever. It blocks until the reader's search listener reports a card or a failure. If neither happens, for example because no card is ever presented or because another thread calls stop and the reader cancels quietly, the calling thread never returns.

powerOn should always come back. It should give up after a fixed search time, and stop should wake a waiting powerOn. Each case needs its own status code, so callers can tell a timeout from a cancellation and from a reader failure.

A search should count only its first outcome. A callback that arrives after powerOn has given up must not activate the card or change status.

Today powerOn creates a Semaphore with no permits, starts rf.searchCard with an anonymous OnPassListener, and calls wait.acquire() with no bound. Only the two callbacks release the permit. onCardPass activates the card and releases in a finally. onFail copies the reason into status and releases. Nothing else can wake the caller. The only exit besides a callback is an InterruptedException, which calls stop(), re-asserts the interrupt and returns null with status 100.

That leaves two ways to hang. The first is that nobody presents a card, so neither callback fires and the thread that called powerOn is stuck. The second involves stop(), which only calls rf.stopSearch(). Whether the reader then reports onFail is not something this class controls, and nothing in the code relies on it. If the reader drops the search silently, a powerOn blocked on another thread stays blocked even though its search is gone. The file's own header says stop "cancels a search", but for a waiting caller the cancellation has no effect.

There is also a race the present code ignores. Once powerOn returns after an interrupt, a callback from that search may still arrive. It would then call rf.activate and overwrite status long after the caller moved on, and it might leave a card powered that nobody will talk to.

I want each search to have one outcome, claimed by whoever gets there first. I will model a search as a small private nested class holding its own semaphore, an AtomicBoolean that marks it settled, and a volatile cancelled flag. Its settle() method is a compareAndSet from false to true. onCardPass, onFail, the timeout branch in powerOn and stop all call settle() before acting, and only the winner touches status or releases the permit. A loser returns without side effects. For onCardPass this means it does not call rf.activate at all, which keeps the card untouched.

powerOn publishes the search in a volatile field, current, before calling searchCard, and clears it in a finally only if it still refers to that same search. That is how stop, running on another thread, finds the search to cancel. If stop claims it, it sets cancelled, calls rf.stopSearch(), and releases the permit in a finally so powerOn wakes even when stopSearch throws. When stop is called with no powerOn pending, current is null and stop behaves exactly as before. It only calls stopSearch, and status becomes 100 on a remote error. So the existing use through ChipCommander.getInstance() sees nothing new unless it overlaps with a waiting powerOn.

For the bound, I replace acquire() with tryAcquire(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS), with the timeout set to 60. When the wait runs out, powerOn tries to settle the search itself. If it wins, it calls stop() to tell the reader to give up and sets status to TIMED_OUT, 102. That stop() cannot claim the search again, so it only issues stopSearch. If powerOn loses, a callback or stop settled the search in the instant before the timeout. That party is already on its way to release, so powerOn does a plain acquire() and carries on as if it had come in time. After waking, powerOn checks cancelled and, if it is set, returns null with status CANCELLED, 101. Otherwise it returns output.getData() as today.

I considered letting stop simply release the old semaphore without any settled flag. That would race with a callback releasing as well, and a late onCardPass could still activate the card. A shared flag across all four parties is the smallest thing that makes "first outcome wins" true. I also considered deriving the cancellation status in stop and writing it there. But stop can fail with 100 after the claim, and the powerOn caller cares more about why its search ended than about the stopSearch failure, which is already logged. So powerOn writes CANCELLED after waking, and that overrides a 100 written by a failing stop in the same window.

The interrupt path keeps its shape. The catch calls stop() before the finally clears current, so stop still sees the search, claims it, marks it cancelled and releases a permit nobody waits for. That is harmless. The method still re-interrupts and returns null with status 100, as before, and any later callback is now ignored instead of activating the card. The RemoteException path around searchCard is unchanged apart from the finally that clears current.

Two examples show the difference. In the first, thread A calls powerOn, thread B calls stop() after two seconds, and the reader cancels without calling onFail. Today A blocks indefinitely. With the change, B claims the search and releases, and A returns null with status 101. In the second, no card is ever presented. Today powerOn never returns. With the change it returns null after 60 seconds with status 102, and the reader has been told to stop searching. If a card then arrives late and onCardPass fires, settle() returns false, a trace line is logged, and neither status nor the card is touched.

One edge remains. If two threads call powerOn on the shared instance at once, current holds only the latest search, so stop can cancel only that one. The older waiter still ends by callback or timeout, so it no longer hangs. The reader probably cannot run two searches anyway. status itself is an inherited field I do not own, and I assume it is plain. Visibility across threads is still fine here because every write that powerOn relies on happens before the semaphore release it waits on.

The header comment has to describe the timeout, stop waking powerOn, the two new codes, and the rule that only the first outcome counts. The semaphore comment moves into the nested class. stop's comment has to say that it claims and wakes a waiting search. The imports need TimeUnit and AtomicBoolean.

Tests should cover several cases with a fake URFReader. stop during a pending powerOn, with no callback, returns null and status 101. A reader that never calls back yields null and 102 once the timeout passes, which the test will want to shorten or drive deterministically. onCardPass after a timeout or cancellation never reaches activate. onFail still returns null with the reader's reason in status. A normal card pass still returns the activation output. stop with nothing pending only calls stopSearch.

@@ -2,9 +2,11 @@
  * Drives the contactless reader from DeviceHelper as a ChipCommander. powerOn starts a card search
  * and blocks the calling thread on a semaphore until the search listener either activates the
  * detected card, whose activation output is returned, or reports a failure, whose reason becomes
- * status. command exchanges an APDU and passes the response to the inherited build, and powerOff
- * halts the card. stop cancels a search, and powerOn also calls it when its wait is interrupted.
- * Remote errors set status to 100.
+ * status. The wait ends after SEARCH_TIMEOUT_SECONDS with status TIMED_OUT, and stop, called from
+ * any thread, cancels the search and wakes powerOn with status CANCELLED. Only the first outcome of
+ * a search counts; callbacks arriving later are ignored. command exchanges an APDU and passes the
+ * response to the inherited build, and powerOff halts the card. powerOn also calls stop when its
+ * wait is interrupted. Remote errors set status to 100.
  */
 package com.alnolix.lar.bc.apos.chip;
 
@@ -17,6 +19,8 @@
 import com.usdk.apiservice.aidl.rfreader.URFReader;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,17 @@
 
     private URFReader rf = DeviceHelper.me().getRFReader();
 
+    /** Status left by powerOn when stop cancels the search it is waiting on. */
+    private static final int CANCELLED = 101;
+
+    /** Status left by powerOn when no card is reported within SEARCH_TIMEOUT_SECONDS. */
+    private static final int TIMED_OUT = 102;
+
+    private static final long SEARCH_TIMEOUT_SECONDS = 60;
+
+    // The search powerOn is waiting on, or null; read by stop from other threads.
+    private volatile Search current;
+
     static ChipCommander getInstance() {
         if (instance == null) {
             instance = new RFCommander();
@@ -39,15 +54,19 @@
     @Override
     public byte[] powerOn() {
         final BytesValue output = new BytesValue();
+        final Search search = new Search();
+        current = search;
         try {
             status = 0;
-            // Starts with no permits, so acquire blocks until one of the two callbacks releases
-            // one.
-            final Semaphore wait = new Semaphore(0);
             rf.searchCard(new OnPassListener.Stub() {
                 @Override
                 public void onCardPass(int cardType) {
                     LOG.trace("onCardPass(type = [{}])", Integer.toHexString(cardType));
+                    if (!search.settle()) {
+                        // powerOn has already given up on this search; leave the card alone.
+                        LOG.trace("onCardPass ignored, search already ended");
+                        return;
+                    }
                     try {
                         status = rf.activate(cardType, output);
                         LOG.trace("powerOn#rf.activate = {}", Integer.toHexString(status));
@@ -57,20 +76,37 @@
                     } finally {
                         // Released in finally so the waiting thread wakes even when activate
                         // throws.
-                        wait.release();
+                        search.wait.release();
                     }
                 }
 
                 @Override
                 public void onFail(int reason) {
+                    if (!search.settle()) {
+                        LOG.trace("onFail(reason = [{}]) ignored, search already ended", reason);
+                        return;
+                    }
                     // On this path output is never filled, and the reason code is left in status
                     // for the caller.
                     status = reason;
-                    wait.release();
+                    search.wait.release();
                 }
             });
-            // block until the search reports a card or a failure
-            wait.acquire();
+            // block until the search reports a card, a failure or a cancellation, or times out
+            if (!search.wait.tryAcquire(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                if (search.settle()) {
+                    LOG.error("powerOn#wait timed out after {} s", SEARCH_TIMEOUT_SECONDS);
+                    stop();
+                    status = TIMED_OUT;
+                    return null;
+                }
+                // a callback settled the search just now; wait for it to finish
+                search.wait.acquire();
+            }
+            if (search.cancelled) {
+                status = CANCELLED;
+                return null;
+            }
         } catch (RemoteException e) {
             LOG.error("powerOn#rf.searchCard(new OnPassListener.Stub() {...} ", e);
             status = 100;
@@ -82,6 +118,10 @@
             Thread.currentThread().interrupt();
             status = 100;
             return null;
+        } finally {
+            if (current == search) {
+                current = null;
+            }
         }
         return output.getData();
     }
@@ -113,13 +153,36 @@
 
     @Override
     public void stop() {
+        // Claims the search powerOn waits on, so late callbacks are ignored, and wakes powerOn
+        // once the reader has been told to stop.
+        final Search search = current;
+        final boolean claimed = search != null && search.settle();
+        if (claimed) {
+            search.cancelled = true;
+        }
         try {
-            // Also cancels the search started by powerOn; a failure here sets status to 100 and is
-            // otherwise swallowed.
+            // a failure here sets status to 100 and is otherwise swallowed
             rf.stopSearch();
         } catch (RemoteException e) {
             LOG.error("stop#rf.stopSearch() ", e);
             status = 100;
+        } finally {
+            if (claimed) {
+                search.wait.release();
+            }
+        }
+    }
+
+    // One card search started by powerOn. Only the first of the two callbacks, a timeout or stop
+    // settles it; the rest see settle() return false and leave status alone.
+    private static final class Search {
+        // Starts with no permits, so acquire blocks until whoever settles the search releases one.
+        final Semaphore wait = new Semaphore(0);
+        final AtomicBoolean settled = new AtomicBoolean();
+        volatile boolean cancelled;
+
+        boolean settle() {
+            return settled.compareAndSet(false, true);
         }
     }
 
